The built-in exercise list always shows every category in one fixed order, because the list of types is hard-coded in the adapter. A screen that only wants some categories, such as just the kettlebell exercises, or wants them in another order, cannot get that. Let callers choose which exercise types are listed and in what order, while the existing usage keeps showing all six.

Today the constructor opens BuiltInExercisesDb and loops over an inline array: Full, Upper, Core, Lower, Kb, Os. For each type it calls addSection and then addItem for every exercise that db.getExercises returns. That array is the only place that decides which sections appear and in which order, and it sits inside the constructor. A caller therefore has no way to narrow the list. The fragment builds the adapter with just itself, so that single-argument form has to keep working and keep producing the same six sections in the same order.

The simplest fix the code itself points to is to lift the array out of the loop into a named default, and add a second constructor that takes the types to show. The existing constructor then delegates to the new one with that default, so its result does not change. I use a varargs parameter so a caller can write the types inline. Overload resolution stays unambiguous: a call with only the fragment matches the non-varargs constructor first, so the fragment's existing call still reaches the default path. I prefer this to a setter that rebuilds the sections later, because the adapter fills itself entirely in the constructor and has no method to clear sections. A setter would mean working with ListWithSectionAdapter internals that I would probably have to check first.

Once callers supply the array, duplicates become possible. Passing Kb twice would add two identical headers with the same exercises under each, which is never useful. So I keep a small list of types already added and skip repeats, keeping the first position. An empty argument list gives an adapter with no sections and no items, which is a reasonable result for "show nothing". Custom stays out of the default, as the old comment says. A caller who passes Custom explicitly just gets whatever db.getExercises returns for it. The comment about section order moves to the default array and now says that the default is what callers get when they don't choose, so it stays accurate.

For example, new BuiltInExercisesListAdapter(fragment) today gives six headers in the order Full, Upper, Core, Lower, Kb, Os, each followed by its exercises. After the change it gives exactly the same. new BuiltInExercisesListAdapter(fragment, ExerciseType.Kb, ExerciseType.Core, ExerciseType.Kb) is not possible today. After the change it gives two sections: Kb first, then Core. The second Kb is ignored.

The only new import is java.util.ArrayList for the list of seen types. List is already imported. A test should check three things. The one-argument constructor yields the six types in the original order. An explicit subset yields only those sections in the given order. A repeated type appears only once.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvavo.tta.core.R;
@@ -25,14 +26,30 @@
 
 	BuiltInExercisesListFragment fragment;
 	
+	// Types listed when the caller does not choose; their order sets the order of the sections.
+	// Custom is not included.
+	static final ExerciseType[] DEFAULT_TYPES = new ExerciseType[]{ExerciseType.Full, ExerciseType.Upper, ExerciseType.Core, ExerciseType.Lower,ExerciseType.Kb,ExerciseType.Os};
+
 	public BuiltInExercisesListAdapter(BuiltInExercisesListFragment fr) {
+		this(fr, DEFAULT_TYPES);
+	}
+
+	/*
+	 * Lists only the given types, one section per type in the order given.
+	 * A type given more than once is listed only at its first position.
+	 */
+	public BuiltInExercisesListAdapter(BuiltInExercisesListFragment fr, ExerciseType... types) {
 		super(fr.getActivity());
 		fragment = fr;
 		
 		BuiltInExercisesDb db = new BuiltInExercisesDb();
 		db.openDb(fr.getActivity());
-		// The order of this array sets the order of the sections; Custom is not included.
-		for (ExerciseType type : new ExerciseType[]{ExerciseType.Full, ExerciseType.Upper, ExerciseType.Core, ExerciseType.Lower,ExerciseType.Kb,ExerciseType.Os}) {
+		List<ExerciseType> listed = new ArrayList<ExerciseType>();
+		for (ExerciseType type : types) {
+			if (listed.contains(type)) {
+				continue;
+			}
+			listed.add(type);
 			addSection(type);
 			List<Exercise> exercises = db.getExercises(type);
 			for (Exercise exercise : exercises) {
